The order screen is opened from two places, one meant to show every order and one meant to land on the orders awaiting payment. The controller accepts a starting tab, but nothing ever reads it, so the pager always opens on "全部". The tab titles and the pages are also listed separately, and another data load adds four more pages behind the first set. The screen should open on the requested tab, with out-of-range values kept sensible. Calling code should be able to read and switch the current tab. Pages should always match the titles one to one.

Today the controller stores the constructor argument in `selectedTab` and never reads it again. `bindViewPager` sets a `FragmentPagerAdapter` over `fragments` and `titles` and stops there. The ViewPager therefore stays at its default item 0. The two call sites construct the controller with 0 and with 1. The second one plainly expects to open on "待付款", yet both land on "全部". This is the main gap, and it is in the controller's own job.

A second weakness sits next to it. `withData` lists four hard-coded `RecyclerFragment.newInstance` calls whose labels repeat the titles array with a "我的订单-" prefix. The class Javadoc warns that titles and `withData` must stay in the same order and length, which means the class depends on people keeping two lists in step by hand. `withData` also only appends. A second call would leave eight fragments behind four titles, and the tab strip and the pages would then disagree.

For the starting tab, I apply `selectedTab` right after the adapter is set in `bindViewPager`, using `setCurrentItem(selectedTab, false)`. No animation is wanted on first display, because the user should simply see the requested page. `bindTabLayout` already calls `setupWithViewPager`. TabLayout then builds its tabs from the adapter and selects the tab that matches the pager's current item, so the tab strip follows without any change of its own. I only extend the comment there so it states that this is how the initial tab gets highlighted.

Another option is to select the tab inside `bindTabLayout` with `getTabAt(selectedTab).select()`. That ties the feature to the tab layout being bound, and the pager should open on the right page even without one. Setting it on the pager is the single source of truth, and the tabs mirror it. I therefore keep it in `bindViewPager`.

Out-of-range values need a rule. A caller could pass 7 or -2. I clamp into the range of available pages with a small private helper: a negative value gives 0, and anything past the end gives the last index. The clamp is measured against `fragments.size()` rather than `titles.length`, because the adapter pages are what `setCurrentItem` indexes. If `withData` has not run, `fragments` is empty. In that case I skip the selection altogether and leave `selectedTab` untouched, so the request is not thrown away and reset to 0. The existing comment already says the pager has no pages if `withData` has not run first.

Once the pager is live, `selectedTab` should keep describing what is on screen. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. No import is needed, because it is nested in the `ViewPager` that is already imported. A public `getSelectedTab()` then returns the page the user is looking at. Before a pager is bound, it returns the requested starting tab. That gives the hosting activity a way to remember the tab, for example across a state save, without reaching into the pager.

A public `selectTab(int)` covers programmatic switching, such as returning to "待收货" after a payment completes. When a pager is bound, it clamps and calls `setCurrentItem` with smooth scrolling. The listener then fires and keeps `selectedTab` consistent. Without a pager, it only records the raw value, which `bindViewPager` clamps later. It returns `OrderSlideController` so it chains like the other `bind*` methods.

For the pages, `withData` becomes a loop over `titles` that builds each label as "我的订单-" + title. For the four current titles this produces exactly the same four strings as today, "我的订单-全部", "我的订单-待付款", "我的订单-待收货" and "我的订单-已完成", in the same order. The RecyclerFragment side therefore probably sees no difference in the keys it receives. Clearing `fragments` before the loop makes a repeated call rebuild the set instead of stacking another one. I do not try to refresh an adapter that is already attached. The comments already describe `withData` as running before `bindViewPager`, and `ControlDirector.bindWithLayout` probably calls them in that order. The class Javadoc loses its warning about keeping the two lists aligned, because the pages now derive from the titles. It also gains a sentence on the starting tab.

Here are two examples. With `new OrderSlideController(1)` followed by activity, data, pager and tabs, the present lines leave the pager on item 0 with "全部" highlighted. The new lines set item 1, and `setupWithViewPager` highlights "待付款". With `new OrderSlideController(7)`, the present lines also show item 0. The new lines clamp 7 to `fragments.size() - 1`, which is 3, and open on "已完成" with `getSelectedTab()` returning 3. A value of -2 clamps to 0.

Several things stay as they are. The no-argument constructor still leaves `selectedTab` at 0, so its Javadoc remains true, and I only add a matching note to the int constructor. The `with*` overrides and `build()` are untouched. A `bindViewPager` call without an activity still skips everything, including the selection, because the new lines sit inside the existing `null != activity` block. Calling `bindViewPager` twice would register the listener twice. That is harmless, since both instances write the same position.

A test should pin down the following behaviour. Constructing with 1 and binding yields a pager whose current item is 1. Constructing with 7 yields 3, and constructing with -2 yields 0. Binding the pager before `withData` leaves `getSelectedTab()` at the requested value. Calling `withData` twice still produces four fragments whose labels match the current four. After `selectTab(2)` on a bound pager, both the pager's current item and `getSelectedTab()` are 2, and a simulated page swipe updates `getSelectedTab()`.

Callers construct the controller with an int and hand it to `ControlDirector`. They call none of the new methods, so they keep compiling. Their only visible difference is the one the task asks for: the screen built with 1 now opens on the second tab.

@@ -2,7 +2,8 @@
  * Sets up a four-tab pager of order lists under a fixed bar title. The with* overrides forward to
  * bind* methods: bindActivity gives the FragmentManager, withData appends one fragment per tab,
  * and bindViewPager wraps fragments and titles in a FragmentPagerAdapter. bindTabLayout then links
- * the tabs to that pager. An optional constructor argument is kept in selectedTab.
+ * the tabs to that pager. An optional constructor argument names the tab the pager opens on; it is
+ * clamped to the available pages and then follows the page the user is looking at.
  */
 package com.bellebex.youyifws.ui.activity.controller.slidefragmentcontrol;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Four-tab order pager; titles and withData must stay in the same order and length.
+ * Four-tab order pager; withData builds one page per entry of titles, so the two always line up.
+ * The starting tab comes from the constructor and can be read or changed later.
  */
 public class OrderSlideController extends ControlBuilder{
     private BaseActivity activity;
@@ -51,6 +53,9 @@
         return bindTabLayout(tabLayout);
     }
 
+    /**
+     * Opens on the given tab once the pager is bound; values outside the pages are clamped.
+     */
     public OrderSlideController(int selectedTab) {
         this.selectedTab = selectedTab;
     }
@@ -81,18 +86,31 @@
 
     @Override
     public ControlBuilder withData(Object object) {
-        fragments.add(RecyclerFragment.newInstance("我的订单-全部"));
-        fragments.add(RecyclerFragment.newInstance("我的订单-待付款"));
-        fragments.add(RecyclerFragment.newInstance("我的订单-待收货"));
-        fragments.add(RecyclerFragment.newInstance("我的订单-已完成"));
+        // One page per title, so the tab count and the page count cannot drift apart. Clearing
+        // first keeps a second call from stacking another four pages behind the first set.
+        fragments.clear();
+        for (String title : titles) {
+            fragments.add(RecyclerFragment.newInstance("我的订单-" + title));
+        }
         return this;
     }
 
     public OrderSlideController bindViewPager(ViewPager viewPager){
-        // Skips without an activity; withData must run first or the pager has no pages.
+        // Skips without an activity; withData must run first or the pager has no pages, and then
+        // the requested starting tab is kept for later instead of being applied.
         if(null != activity && fragments != null){
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
+            if (!fragments.isEmpty()) {
+                selectedTab = clampTab(selectedTab);
+                this.viewPager.setCurrentItem(selectedTab, false);
+            }
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         return this;
     }
@@ -100,11 +118,41 @@
     public OrderSlideController bindTabLayout(TabLayout tableLayout){
         if(null != viewPager){
             // Fixed mode shows all four tabs at once, and setupWithViewPager takes their text from
-            // the adapter's page titles.
+            // the adapter's page titles. It also selects the tab matching the pager's current item,
+            // so the starting tab set in bindViewPager is highlighted without further work.
             tableLayout.setTabMode(TabLayout.MODE_FIXED);
             tableLayout.setupWithViewPager(viewPager);
         }
         return this;
+    }
+
+    /**
+     * The tab the pager shows now, or the requested starting tab while no pager is bound.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available pages. Before bindViewPager the value
+     * only becomes the starting tab.
+     */
+    public OrderSlideController selectTab(int tab) {
+        if (null != viewPager && !fragments.isEmpty()) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab, true);
+        } else {
+            selectedTab = tab;
+        }
+        return this;
+    }
+
+    private int clampTab(int tab) {
+        int count = fragments.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
